The `Kontekst` part of the SagOpdater reply holds one lax "any" child, and JAXB can hand it back in three forms. It is a bound object when the element is a known root element, a `JAXBElement` wrapper when the element is only declared in an ObjectFactory, and a DOM `Element` when the context does not know it. Today every caller gets a bare `Object` and has to test each form itself. A check for only the bound class quietly misses wrapped content.

Reading the context content should give the expected type directly, whichever form arrived. It should also say plainly when the content stayed unbound.

The reply class has two properties, `kontekst` and `godkendSagOpdaterMarkering`. The nested `Kontekst` class has a single field, `any`, annotated with `@XmlAnyElement(lax = true)`. Its accessor `getAny()` returns that field as a plain `Object`, and `setAny(Object)` stores whatever it is given. The only guidance a caller gets is the field comment. It says the field holds "a bound object if the element is known, otherwise a DOM Element."

That comment is incomplete. With `lax = true`, JAXB looks the child element up in the context. If a class is mapped to it as a root element, the field gets an instance of that class. If the element is known only through an `@XmlElementDecl` in a registry, which is how ObjectFactory-declared elements usually look, the field gets a `JAXBElement` whose value is the bound object. If neither applies, the field gets an `org.w3c.dom.Element`. So there are three shapes, not two.

This matters because every consumer has to dig into `getAny()` with `instanceof`. A consumer that expects some bound class from the schema and writes only `getAny() instanceof ThatClass` gets false when the element came in wrapped. It then treats a perfectly good context as missing, and nothing fails loudly. The same trap holds for code that expects a DOM `Element` and receives a bound object after someone adds the type to the context.

Take two concrete cases. First, the reply carries a context child that the context knows only through a registry declaration. `getAny()` today returns a `JAXBElement` instance. A check against the value class is false, and the caller drops the content. Second, the child is an element the context has never heard of. `getAny()` returns a DOM `Element`. A caller checking for a bound class again gets false, but here that is correct. The caller still cannot tell "unknown element" apart from "no content", short of a second `instanceof` and a null check.

What I want is a typed read on `Kontekst` that normalises these forms: `getAny(Class<T> type)`. If `any` is already an instance of `type`, it returns it cast. Otherwise, if `any` is a `JAXBElement`, it takes the wrapped value and returns that if it is an instance of `type`. In every other case it returns null.

Under the new method the first example gives the unwrapped bound object for `getAny(ThatClass.class)`. The second gives the DOM node for `getAny(Element.class)` and null for `getAny(ThatClass.class)`. Asking for `JAXBElement.class` still returns the wrapper itself, because the direct instance check comes first. Asking for `Object.class` returns the raw field, exactly as `getAny()` does.

I also want the unbound case to be a visible state rather than something callers infer. `isAnyUnbound()` returns true exactly when `any` is a DOM `Element`. A reply-handling layer can use that to notice that its JAXB context lacks a type the server is sending. It stays false for a null field, so "no content" and "unknown content" are distinct.

On the outer class I add `getKontekstAny(Class<T> type)`. It returns null when `kontekst` is null and otherwise delegates to `Kontekst.getAny(type)`. The context element itself is optional in the reply. Without this, every caller would write the same null check on `getKontekst()` before reaching the content. It is part of the same read path rather than a general null guard.

I considered doing the unwrapping inside the existing `getAny()`, so that it never returns a `JAXBElement`. That would change what current callers get back, and it would lose the element name the wrapper carries. I also considered changing the field's declared type, but that would change the binding. The generic overload leaves `getAny()` and `setAny(Object)` exactly as they are and only adds a way in. The name overload is safe because there is no existing one-argument `getAny`. I also rejected resolving the element name for every form. For bound objects that would mean interpreting `@XmlRootElement` defaults or needing a `JAXBContext` and introspector. Neither is available here, and it goes beyond what callers need.

There are a few edge cases. A null `type` passed to `Kontekst.getAny(Class)` throws `NullPointerException` from `type.isInstance`. `getKontekstAny` with a missing `kontekst` returns null before touching `type`. I think that is acceptable and document neither as a contract beyond the null return. A `JAXBElement` with a nil value yields null for any type except `JAXBElement` and `Object`. The stand-in that builds a reply with `svar.setKontekst(new SagOpdaterOType.Kontekst())` leaves `any` null. It therefore still compiles and behaves as before: `getAny()` returns null, `getAny(type)` returns null and `isAnyUnbound()` is false. `SagOpdaterO` extends this class and simply inherits the new outer method. Nothing in the binding annotations, `propOrder` or element names changes, so marshalled and unmarshalled XML stays identical.

The imports need `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both come from the platform APIs this binding already relies on. The field comment becomes false as soon as the three forms are acknowledged, so I rewrite it to list all three and point to the typed accessor. The `getAny()` Javadoc gets the same correction. The class Javadoc gets a short note, because the schema fragment there only shows `<any/>` and says nothing about what arrives in Java.

Tests should pin down each form. A `Kontekst` holding a DOM `Element` returns it for `Element.class`, returns null for an unrelated class, and reports unbound. A `Kontekst` holding a `JAXBElement` around some value returns the value for the value's class and the wrapper for `JAXBElement.class`, and is not unbound. A directly bound object returns itself. An empty `Kontekst` returns null and is not unbound. On the outer class, a null `kontekst` yields null from `getKontekstAny`. A round trip through unmarshalling a sample reply with an unknown context child would confirm the DOM path end to end.

@@ -1,11 +1,14 @@
 package dk.zenlebex.soap.captia.sagopdater;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Reply content for SagOpdater; the subclass SagOpdaterO supplies the root element name.
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Gets the content of the kontekst property as the given type, whichever form JAXB produced
+     * it in.
+     *
+     * @param type the expected class of the content, for example {@link Element}
+     * @param <T>  the expected type
+     * @return the content as {@code type}, or null if there is no kontekst, no content, or
+     * content of another type
+     * @see Kontekst#getAny(Class)
+     */
+    public <T> T getKontekstAny(Class<T> type) {
+        return kontekst == null ? null : kontekst.getAny(type);
+    }
+
+    /**
      * Gets the value of the godkendSagOpdaterMarkering property.
      *
      * @return possible object is
@@ -86,6 +103,10 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * <p>The lax any child can arrive in three forms: a bound object, a {@link JAXBElement}
+     * wrapping a bound object, or a DOM {@link Element}. {@link #getAny(Class)} reads it as an
+     * expected type regardless of the form.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -93,16 +114,17 @@
     })
     public static class Kontekst {
 
-        // Holds a single lax any child: a bound object if the element is known, otherwise a DOM
-        // Element.
+        // Holds a single lax any child: a bound object if the element is a known root element, a
+        // JAXBElement if it is only declared in an ObjectFactory, otherwise a DOM Element. Use
+        // getAny(Class) to read it without testing each form.
         @XmlAnyElement(lax = true)
         protected Object any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the raw value of the any property.
          *
-         * @return possible object is
-         * {@link Object }
+         * @return possible object is a bound object, a {@link JAXBElement }, a DOM
+         * {@link Element }, or null when there is no content
          */
         public Object getAny() {
             return any;
@@ -118,6 +140,41 @@
             this.any = value;
         }
 
+        /**
+         * Gets the any content as the given type, whichever form JAXB produced it in.
+         * <p>
+         * A {@link JAXBElement} is unwrapped before its value is checked, so callers need not
+         * test for the wrapper themselves. Asking for {@link JAXBElement} itself or for
+         * {@link Object} returns the raw content.
+         *
+         * @param type the expected class of the content, for example {@link Element}
+         * @param <T>  the expected type
+         * @return the content as {@code type}, or null if there is no content or it is of
+         * another type
+         */
+        public <T> T getAny(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the any content was left as a DOM {@link Element}, which happens when
+         * the JAXB context knows no class for the element in the reply.
+         *
+         * @return true if there is content and it is not bound to a Java class
+         */
+        public boolean isAnyUnbound() {
+            return any instanceof Element;
+        }
+
     }
 
 }
